The link tests only cover a valid unlock link opened from outside the app, where location has not been granted yet and the permission dialog is replayed by hand. Nothing covers the everyday path: the in-app scanner opens a valid unlock link while Bluetooth is on and location is already allowed. A regression that asks for location again on that path, or that never reaches the lock, would go unnoticed. Add a case for this path. It should show that no permission request is made and that the lock receives the same commands in the same order, without the lock ending up open.

Today aLinkWithAValidCodeUnlocksTheLockOnceLocationIsAllowed is the only test that drives a real Bluetooth unlock from a link. It opens the link with inner set to false and with only Bluetooth enabled. It reads the PermissionsRequest that UrlActivity made, grants fine location, replays onRequestPermissionsResult, waits with waitTicking for ble_unlock_success and then compares lock.commands against the two expected BleLock.Command values. The other link tests cover an unknown code, and non-unlock links sent to the server as QR data.

The gap is the inner=true unlock with location already held, which is the path the scanner uses. The comment on the existing test, "Opened from outside without the location permission", shows the permission round-trip is tied to the permission being missing. When allowBluetooth has already granted ACCESS_FINE_LOCATION, UrlActivity probably skips the request and goes straight to the lock. No test pins that down.

I want the new case to check the same things at the end as the existing one: the success status, then the exact command list, then lock.unlocked still false. If I copy the wait and the two assertions, the expected command sequence would sit in two places and could drift apart. So I move the tail of the existing test into a private static helper, assertUnlocked(UrlActivity, BleLock). It runs waitTicking on the status and then does both assertions, and it keeps the existing comment about how BleLock records commands. The existing test calls it right after replaying the permission result, so its checks stay exactly what they are now. The helper throws InterruptedException because waitTicking does, and both tests already declare throws Exception.

The new test sets up the server lock, the temp code "c0de" and a BleLock exactly as the existing one does. It calls allowBluetooth() instead of enabling the adapter alone, then opens LINK + "c0de" with inner true. Before waiting for the unlock, it asserts that shadowOf(url).getLastRequestedPermission() is null. Robolectric's ShadowActivity keeps the last request in a field that starts as null, so null means UrlActivity never called requestPermissions. That needs an assertNull static import next to the other org.junit.Assert imports.

I considered putting a second open into the existing test, but one test method driving two BleLock exchanges would make a timeout hard to attribute. I also considered a boolean on open() to grant location. allowBluetooth already does that, and open() builds the activity with setup() in the same way either way, so a separate test is simpler.

Take one example. Under the present tests, opening "https://mp.lockvendor.example/open?data=c0de" with inner true and location held is never exercised. Under the new test it gives a null last permission request, a status equal to ble_unlock_success, and commands equal to Command(0x08, -1, 0) followed by Command(0x01, 0, 0). For the outside case nothing changes: the request still holds only ACCESS_FINE_LOCATION, and after the replay the helper waits and asserts exactly as the inline lines did.

There are two edge cases. One is ordering: the null check has to run before waitTicking, because a late permission request after the unlock would otherwise be missed. Since open() already idles the looper after setup, a request made during onCreate or onResume would already be recorded when I check. The other is login. The outside test does not log in, and the temp code is tied to PHONE on the server side, so the new test does not log in either. If the inner path turns out to need a session, that is something the test would reveal. Padding it away with logIn() would hide it.

Nothing else in the file depends on the lines I fold into the helper. waitTicking, status and open keep their signatures, and the nearby-list tests are untouched.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -135,6 +136,15 @@
 
 	private static String status(UrlActivity url) {
 		return ((TextView) url.findViewById(R.id.url_submit_status)).getText().toString();
+	}
+
+	/** Waits for the unlock status, then checks what the lock received over Bluetooth. */
+	private static void assertUnlocked(UrlActivity url, BleLock lock) throws InterruptedException {
+		waitTicking("unlocked", () -> status(url).equals(url.getString(R.string.ble_unlock_success)));
+		// BleLock records every command it receives; the two expected ones are compared in order,
+		// and unlocked stays false afterwards.
+		assertEquals(List.of(new BleLock.Command(0x08, -1, 0), new BleLock.Command(0x01, 0, 0)), lock.commands);
+		assertFalse(lock.unlocked);
 	}
 
 	@Test
@@ -211,11 +221,20 @@
 		assertArrayEquals(new String[] {Manifest.permission.ACCESS_FINE_LOCATION}, request.requestedPermissions);
 		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
 		url.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, new int[] {PackageManager.PERMISSION_GRANTED});
-		waitTicking("unlocked", () -> status(url).equals(url.getString(R.string.ble_unlock_success)));
-		// BleLock records every command it receives; the two expected ones are compared in order,
-		// and unlocked stays false afterwards.
-		assertEquals(List.of(new BleLock.Command(0x08, -1, 0), new BleLock.Command(0x01, 0, 0)), lock.commands);
-		assertFalse(lock.unlocked);
+		assertUnlocked(url, lock);
+	}
+
+	/** From the scanner with location already allowed: nothing is asked for and the lock gets the same commands. */
+	@Test
+	public void aLinkFromTheScannerUnlocksWithoutAskingForLocation() throws Exception {
+		server.lock(SN, "Front door", account, KEY);
+		server.tempCode("c0de", SN, null, PHONE);
+		BleLock lock = new BleLock(SN, KEY, -50);
+		allowBluetooth();
+		UrlActivity url = open(LINK + "c0de", true);
+		// Checked before waiting, so a request made on the way to the lock is not missed.
+		assertNull(shadowOf(url).getLastRequestedPermission());
+		assertUnlocked(url, lock);
 	}
 
 	@Test
